Season and year pickers, and the page header with its league logo, are set up by near-identical code repeated for each action code, and the copies have drifted. The same bad season list fails silently from one control and prints a stack trace from another. A logo that cannot be resolved is reported on only one of the four page setups. Each of these steps should exist once and behave the same for every code that uses it, always printing the stack trace on failure. Action codes, picker contents and header texts must stay as they are.

The click handler switches on an integer code, and six of those codes do the same job. Codes 0, 7 and 9 turn the entry's seasons into an array of urls and hand it to `showSeasonPicker`; codes 3, 6 and 10 build the same array and hand it to `showYearPicker`. Each has its own loop. Apart from local names such as `numSeasons` and `seasonCount`, the only thing that varies within a group is the catch block.

That variation is the real defect. Codes 7, 9 and 10 call `printStackTrace` when something throws, while codes 0, 3 and 6 have an empty catch. Nothing in these branches gives a reason for the split, so I take it to be drift between copies. The effect is that whether a broken season list leaves any trace depends on which control was clicked.

It matters most for the codes that arrive from elsewhere in the program. `DispatchHandler` wires its season button with code 0, and `main` wires its favourites box with code 3, so the entry points into both pickers are the silent ones. The picker row that carries code 7 reports the very same failure. Anyone investigating a dead button starts from the control that says nothing.

Take an entry with three seasons whose urls are "2021", "2022" and "2023". Under the present lines code 0 produces an array of those three strings at indexes 0 to 2 and calls `showSeasonPicker`. Under the new lines it produces the same array in the same order and makes the same call. An empty list still gives a zero-length array, and the picker is still called with it.

Now let the second element be something other than a `LabelPair`. The cast throws at index 1, before the picker is reached. Today code 0 swallows that and the click appears to do nothing, whereas code 7 prints the trace. Afterwards both print it, and in both cases no picker opens. The visible outcome on screen does not change; only the diagnostic output does.

The page header has the same problem. All four setup blocks look up the title, name, season text and icon views by the same ids, set the title from a string resource, set the name from `selectedItem.store`, append three spaces to `selectedSeason`, and resolve a drawable from the last dotted segment of `item.logo`. The only input that differs is the title resource: 2131755680 for `title7` and `title4`, and 2131755726 for `title8` and `title5`.

Again the catch blocks disagree. The block that sets `icon7` prints the stack trace; those for `icon8`, `icon4` and `icon5` ignore the exception. With a logo of "a.b.c", every block asks for a drawable called "c", and that holds afterwards. With a null logo, the substring expression throws in all four, the icon keeps whatever image it had, and only the first says so. After the change all four say so and the icon is still left alone.

I want the shared work in two private static methods. `seasonUrls` takes the entry and returns the array, and lets a bad element throw to its caller. `bindHeader` takes the activity, the entry, the page and the title resource, and keeps the try around the icon only, so a logo failure never stops the rest of the page from being built. Making them static keeps them free of hidden state, in line with how the handler works from its own locals.

For the pickers I prefer stacking the case labels over keeping six cases that each call a helper. Once the loop is gone, 0, 7 and 9 are literally the same branch, and stacking says that directly. The alternative of collapsing the codes themselves, so that the picker rows pass 0 or 3, would be smaller still, but `action` is a public field and something may read the distinct numbers. The codes therefore keep their values and their wiring.

I also considered one picker method with a flag choosing between season and year. That would only move the branch one level down and hide which activity method is called. Two short cases, each naming its picker, read better. The date picker codes already contain a single call, so there is nothing to gain from touching them.

One ordering detail needs attention. In the two blocks that seed `selectedCountry`, the icon is currently set after the filter call, while the title texts are set before the first name is read. Binding the header in one go moves the icon ahead of the country or group selection. The icon depends only on the entry and on the activity's resources and package name, so I expect no difference on a normal click. If reading the first name throws, the exception still leaves the handler as it does now; the logo has merely been set by then.

The locals for the title, season text, name and icon become unnecessary in each block, because the header step finds those views itself. `pickerIcon7`, `pickerClick7` and their counterparts stay, since the wiring that follows needs them, and so does `titleLabel`, which is stored on the activity. The comments that describe the old asymmetry, such as the one saying no stack trace is printed, would become false, so they go. The field comment on `action`, which says that 0 to 10 have their own cases, has to admit that some codes now share one.

The wider mirroring between the setup blocks, meaning theme drawables, side pages and adapters, I leave alone. Those parts carry real differences in codes and hooks and would need many more parameters. The steps I am taking on vary by at most one value, which is why they are safe to share. Mixing in the rest would make it harder to confirm that only the error output changes.

A test should drive each of the six picker codes with a three-season entry and check that the right activity method receives the urls in order, then repeat with an empty list. It should also feed a list holding a wrong element and check that no picker call happens and that nothing escapes `onClick`. For the header, I would check title, name, season text and the requested drawable name on each of the four setups, plus a null logo that leaves the other header fields filled. The activity probably needs a stub or an instrumented run for this.

@@ -38,9 +38,9 @@
  */
 public final class MenuClickListener implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick: values 0 to 10 have their own cases and anything else
-     * falls to the date picker. Codes 6 to 11 are assigned by this class's own setup branches when
-     * they rewire a page.
+     * Selects the switch branch in onClick: values 0 to 10 are listed there, with the codes of one
+     * picker sharing a branch, and anything else falls to the date picker. Codes 6 to 11 are
+     * assigned by this class's own setup branches when they rewire a page.
      */
     public final int action;
     /**
@@ -74,19 +74,15 @@
         LeagueEntry item = this.item;
         main activity = this.activity;
         switch (this.action) {
-            // Copies each season's url, in list order, into an array of the same length: three
-            // seasons give names at indexes 0 to 2, and an empty list still passes an empty array
-            // to the picker. If an element is not a LabelPair the cast throws, the loop stops, and
-            // no picker is shown.
+            // Season picker: 7 is wired to case 1's picker row and 9 to case 2's. If the season
+            // list cannot be read, the stack trace is printed and no picker is shown.
             case 0:
+            case 7:
+            case 9:
                 try {
-                    int numSeasons = item.seasons.size();
-                    String[] seasonNames = new String[numSeasons];
-                    for (int i = 0; i < numSeasons; ++i) {
-                        seasonNames[i] = ((LabelPair) item.seasons.get(i)).url;
-                    }
-                    activity.showSeasonPicker(seasonNames, item);
+                    activity.showSeasonPicker(seasonUrls(item), item);
                 } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 break;
             // Switches to pager page 6 and rebuilds its header, listeners, icons and side panel.
@@ -102,27 +98,10 @@
                     final LinearLayout firstOption7 = (LinearLayout) page7.findViewById(2131297112);
                     final LinearLayout secondOption7 = (LinearLayout) page7.findViewById(2131297467);
                     final LinearLayout dateClick7 = (LinearLayout) page7.findViewById(2131296672);
-                    final TextView title7 = (TextView) page7.findViewById(2131297744);
-                    final TextView text7 = (TextView) page7.findViewById(2131297523);
-                    final TextView name7 = (TextView) page7.findViewById(2131297104);
-                    final ImageView icon7 = (ImageView) page7.findViewById(2131297103);
                     final ImageView pickerIcon7 = (ImageView) page7.findViewById(2131297522);
                     final LinearLayout pickerClick7 = (LinearLayout) page7.findViewById(2131297524);
 
-                    // Header shows a fixed string resource, the store name of the activity's
-                    // selectedItem, and the selected season followed by three spaces.
-                    title7.setText(activity.getString(2131755680));
-                    name7.setText((String) activity.selectedItem.store);
-                    text7.setText(new StringBuilder().append(activity.selectedSeason).append("   ").toString());
-                    // For a logo of "a.b.c" the lookup name is "c"; with no dot, lastIndexOf gives
-                    // -1, so the start index is 0 and the whole string is used. getIdentifier
-                    // returns 0 when no drawable of that name exists.
-                    try {
-                        // The drawable is named after the last dotted segment of the icon name
-                        icon7.setImageResource(activity.getResources().getIdentifier(item.logo.substring(item.logo.lastIndexOf(46) + 1), "drawable", activity.getPackageName()));
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    bindHeader(activity, item, page7, 2131755680);
                     // The page's controls are rewired on every click: the picker row opens the
                     // season picker through code 7, the date row the date picker through code 8,
                     // and the two option rows go to MainClickListener2 with codes 19 and 20.
@@ -251,20 +230,14 @@
 
                         final LinearLayout okClick8 = (LinearLayout) page8.findViewById(2131297487);
                         final LinearLayout cancelClick8 = (LinearLayout) page8.findViewById(2131297635);
-                        final TextView title8 = (TextView) page8.findViewById(2131297744);
-                        final TextView text8 = (TextView) page8.findViewById(2131297523);
                         // titleLabel is stored on the activity rather than locally, so it stays
                         // reachable after this method returns.
                         activity.titleLabel = (TextView) page8.findViewById(2131296944);
-                        final TextView name8 = (TextView) page8.findViewById(2131297104);
-                        final ImageView icon8 = (ImageView) page8.findViewById(2131297103);
                         final ImageView pickerIcon8 = (ImageView) page8.findViewById(2131297522);
                         final LinearLayout pickerClick8 = (LinearLayout) page8.findViewById(2131297524);
                         final LinearLayout leagueClick8 = (LinearLayout) page8.findViewById(2131296945);
 
-                        title8.setText(activity.getString(2131755726));
-                        name8.setText((String) activity.selectedItem.store);
-                        text8.setText(activity.selectedSeason + "   ");
+                        bindHeader(activity, item, page8, 2131755726);
                         // The first country name becomes both the selection and the title text;
                         // get(0) requires at least one name.
                         activity.selectedCountry = (String) activity.getCountryNames().get(0);
@@ -273,12 +246,6 @@
                         // Filtering runs first, and the adapter built below then takes
                         // activity.filteredStandings as its items.
                         activity.filterCountries(activity.selectedCountry);
-                        try {
-                            // Same last-dot drawable lookup as in case 1, but no stack trace is
-                            // printed if it throws.
-                            icon8.setImageResource(activity.getResources().getIdentifier(item.logo.substring(item.logo.lastIndexOf(46) + 1), "drawable", activity.getPackageName()));
-                        } catch (Exception e1) {
-                        }
                         // The league row goes to MainClickListener2 with the entry and code 23,
                         // and the picker row uses code 9, which opens the season picker; the ok
                         // and cancel rows both get MenuClickListener2(0).
@@ -369,17 +336,15 @@
                     }
                     break;
                 }
-            // Same season-url copy as case 0, but the array goes to the year picker; cases 6 and
-            // 10 repeat this branch.
+            // Year picker over the same season urls, with failures handled as in the season
+            // branch: 6 is wired to case 5's picker row and 10 to case 4's.
             case 3:
+            case 6:
+            case 10:
                 try {
-                    int yearCount = item.seasons.size();
-                    String[] yearNames = new String[yearCount];
-                    for (int i = 0; i < yearCount; ++i) {
-                        yearNames[i] = ((LabelPair) item.seasons.get(i)).url;
-                    }
-                    activity.showYearPicker(yearNames, item);
+                    activity.showYearPicker(seasonUrls(item), item);
                 } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 break;
             // Mirror of case 1 on pager page 6, differing in picker code 10 (year picker), date
@@ -393,20 +358,10 @@
                     final LinearLayout firstOption4 = (LinearLayout) page4.findViewById(2131297112);
                     final LinearLayout secondOption4 = (LinearLayout) page4.findViewById(2131297467);
                     final LinearLayout dateClick4 = (LinearLayout) page4.findViewById(2131296672);
-                    final TextView title4 = (TextView) page4.findViewById(2131297744);
-                    final TextView text4 = (TextView) page4.findViewById(2131297523);
-                    final TextView name4 = (TextView) page4.findViewById(2131297104);
-                    final ImageView icon4 = (ImageView) page4.findViewById(2131297103);
                     final ImageView pickerIcon4 = (ImageView) page4.findViewById(2131297522);
                     final LinearLayout pickerClick4 = (LinearLayout) page4.findViewById(2131297524);
 
-                    title4.setText( activity.getString(2131755680));
-                    name4.setText( (String) activity.selectedItem.store);
-                    text4.setText( activity.selectedSeason + "   ");
-                    try {
-                        icon4.setImageResource(activity.getResources().getIdentifier(item.logo.substring(item.logo.lastIndexOf(46) + 1), "drawable", activity.getPackageName()));
-                    } catch (Exception e1) {
-                    }
+                    bindHeader(activity, item, page4, 2131755680);
                     pickerClick4.setOnClickListener(new MenuClickListener(activity, item, 10));
                     firstOption4.setOnClickListener(new MainClickListener2(activity, 25));
                     secondOption4.setOnClickListener(new MainClickListener2(activity, 26));
@@ -501,18 +456,12 @@
 
                         final LinearLayout okClick5 = (LinearLayout) page5.findViewById(2131297487);
                         final LinearLayout cancelClick5 = (LinearLayout) page5.findViewById(2131297635);
-                        final TextView title5 = (TextView) page5.findViewById(2131297744);
-                        final TextView text5 = (TextView) page5.findViewById(2131297523);
                         activity.titleLabel = (TextView) page5.findViewById(2131296944);
-                        final TextView name5 = (TextView) page5.findViewById(2131297104);
-                        final ImageView icon5 = (ImageView) page5.findViewById(2131297103);
                         final ImageView pickerIcon5 = (ImageView) page5.findViewById(2131297522);
                         final LinearLayout pickerClick5 = (LinearLayout) page5.findViewById(2131297524);
                         final LinearLayout leagueClick5 = (LinearLayout) page5.findViewById(2131296945);
 
-                        title5.setText(activity.getString(2131755726));
-                        name5.setText((String) activity.selectedItem.store);
-                        text5.setText(activity.selectedSeason + "   ");
+                        bindHeader(activity, item, page5, 2131755726);
                         // The first group name seeds selectedCountry and the title label; get(0)
                         // requires at least one name.
                         activity.selectedCountry = (String) activity.getGroupNames().get(0);
@@ -521,10 +470,6 @@
                         // filterLeagues runs before adapter5 takes activity.filteredGroups as its
                         // items.
                         activity.filterLeagues(activity.selectedCountry);
-                        try {
-                            icon5.setImageResource(activity.getResources().getIdentifier(item.logo.substring(item.logo.lastIndexOf(46) + 1), "drawable", activity.getPackageName()));
-                        } catch (Exception e1) {
-                        }
                         // The league row uses code 17, and the picker row uses code 6, which opens
                         // the year picker.
                         leagueClick5.setOnClickListener(new MainClickListener2(activity, item, 17));
@@ -605,64 +550,10 @@
                     }
                     break;
                 }
-            // Year picker built from season urls; this is the code case 5 assigns to its picker
-            // row.
-            case 6:
-                try {
-                    int yearCount = item.seasons.size();
-                    String[] yearNames = new String[yearCount];
-                    for (int i = 0; i < yearCount; ++i) {
-                        yearNames[i] = ((LabelPair) item.seasons.get(i)).url;
-                    }
-                    activity.showYearPicker(yearNames, item);
-                } catch (Exception e) {
-                }
-                break;
-            // Season picker reached from case 1's picker row; unlike case 0, a failure while
-            // building the array or showing the picker prints a stack trace.
-            case 7:
-                try {
-                    int seasonCount = item.seasons.size();
-                    String[] seasonNames = new String[seasonCount];
-                    for (int i = 0; i < seasonCount; ++i) {
-                        seasonNames[i] = ((LabelPair) item.seasons.get(i)).url;
-                    }
-                    activity.showSeasonPicker(seasonNames, item);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             // Date row wired in case 1 lands here; the entry is passed on unchanged.
             case 8:
                 // Show date selector
                 activity.showDatePicker(item);
-                break;
-            // Season picker for the picker row wired in case 2, with the same array build and
-            // stack-trace handling as case 7.
-            case 9:
-                try {
-                    int seasonCount = item.seasons.size();
-                    String[] seasonNames = new String[seasonCount];
-                    for (int i = 0; i < seasonCount; ++i) {
-                        seasonNames[i] = ((LabelPair) item.seasons.get(i)).url;
-                    }
-                    activity.showSeasonPicker(seasonNames, item);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Year picker for the picker row wired in case 4, printing a stack trace on failure.
-            case 10:
-                try {
-                    int yearCount = item.seasons.size();
-                    String[] yearNames = new String[yearCount];
-                    for (int i = 0; i < yearCount; ++i) {
-                        yearNames[i] = ((LabelPair) item.seasons.get(i)).url;
-                    }
-                    activity.showYearPicker(yearNames, item);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 break;
             // Catches code 11 from case 4's date row and any other code without its own case.
             default:
@@ -671,4 +562,42 @@
                 break;
         }
     }
+
+    /**
+     * Copies each season's url, in list order, into an array of the same length; an empty list
+     * gives an empty array. An element that is not a LabelPair makes the cast throw, which the
+     * picker branches catch.
+     */
+    private static String[] seasonUrls(LeagueEntry item) {
+        int count = item.seasons.size();
+        String[] urls = new String[count];
+        for (int i = 0; i < count; ++i) {
+            urls[i] = ((LabelPair) item.seasons.get(i)).url;
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the header of a page: the given title string, the store name of the activity's
+     * selectedItem, the selected season followed by three spaces, and the entry's logo. A logo
+     * that cannot be resolved prints a stack trace and leaves the rest of the header in place.
+     */
+    private static void bindHeader(main activity, LeagueEntry item, View page, int titleId) {
+        final TextView title = (TextView) page.findViewById(2131297744);
+        final TextView name = (TextView) page.findViewById(2131297104);
+        final TextView season = (TextView) page.findViewById(2131297523);
+        final ImageView icon = (ImageView) page.findViewById(2131297103);
+
+        title.setText(activity.getString(titleId));
+        name.setText((String) activity.selectedItem.store);
+        season.setText(activity.selectedSeason + "   ");
+        // For a logo of "a.b.c" the lookup name is "c"; with no dot, lastIndexOf gives -1, so the
+        // start index is 0 and the whole string is used. getIdentifier returns 0 when no drawable
+        // of that name exists.
+        try {
+            icon.setImageResource(activity.getResources().getIdentifier(item.logo.substring(item.logo.lastIndexOf(46) + 1), "drawable", activity.getPackageName()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
